The order screen is hard to use with a screen reader. The reduce-price row toggles a checkbox but never presents itself as one. When no reduction applies, that shows only as dimming. The order number and phone number are plain digit strings, the payment option sits apart from its label, and a changed total goes unspoken.

Make the order screen understandable by ear: a named back button, spelled-out numbers, a single spoken reduction checkbox that says when it is unavailable, a complete address row, a labelled payment option, and the payable amount spoken on the pay button and whenever it changes. Appearance and touch behaviour must stay as they are.

The screen carries several meanings through looks alone. The clearest case is the reduce-price row: the click listener on mRlReducePrice flips mCheckBoxRecucePrice, so to the eye the whole row is a checkbox, but to an accessibility service the row is only a clickable container beside a separate box. Somebody who activates the row by ear hears nothing from the row itself about whether the reduction is now on.

The same row has an unavailable state. When getEsCoinReducePrice() is 0, the code sets the alpha to 0.3, disables the row, unchecks the box and hides the tip. A screen reader can report that the row is disabled, but not why. A sighted user guesses from the dimming and the zero; a listener deserves a short reason in words.

The amounts have a related gap. updateReducePrice writes the yuan sign followed by getPayCount() into mTvPayCount, and that view is somewhere other than the row being toggled. If the total goes from 99 to 94, the new text is simply there for whoever looks. With a screen reader, focus stays on the row, so the user has to go looking for the total before trusting the pay button.

The remaining gaps are smaller. The order number goes into mOrderId as a bare string, which speech engines tend to read as one enormous quantity, and the phone number has the same problem. The toolbar gets a navigation listener but no name here. The decorative strip is an ImageView with nothing to say, and mRbAlipay is a radio button whose label is a different view, mTvAlipay.

I want to solve this in the view controller, because it already holds every view involved and already turns the order data into text. The activity calls bindView, updateReducePrice and updateMailInfo, and those signatures can stay exactly as they are, so it benefits without any change of its own. Putting descriptions in the layout would cover the fixed labels, but not the ones that depend on the order, the address or the checked state.

For the row I use an AccessibilityDelegateCompat rather than swapping in a different widget. It reports the row's class as CheckBox, marks it checkable and reads the checked state from mCheckBoxRecucePrice at the moment it is asked, so there is no second copy of the state to drift. The real checkbox becomes unimportant for accessibility, which leaves one stop instead of two. It still draws, still accepts touches and still notifies the activity.

The delegate fills in events as well as node info. A click on a view runs its listener before the platform sends the clicked event, so by the time the event is populated the box has already flipped, and the event carries the new state. Taking an unchecked row as the example: today the row's own event says nothing about being checked, while with the delegate the same tap produces an event with checked set to true.

The row's description follows the two branches that decide whether it is enabled. With a non-zero reduction it is just the text of mTvEscoinReducePrice. With a reduction of 0 it is that text followed by "，暂无可用优惠". Both branches have to set it, since an order could move from one state to the other and a stale reason would be worse than none.

For the total I considered marking mTvPayCount as a live region. That is less code, but every call rewrites both text and description, and a live region may speak more than once or speak when nothing has changed. It would also give the number without saying whether the reduction is in use. I prefer one explicit sentence, spoken only when the amount differs from the last one remembered.

That memory is mSpokenPayCount. It is null before the first fill, so opening the screen stays quiet, and bindView clears it so a fresh binding starts over. If the first fill gives "实付 99 元" and a later one gives "实付 94 元" with the box checked, the user hears the discount tip followed by the new amount. If the box is then cleared and the total returns to 99, the sentence begins with "未使用优惠". Repeating a refresh with the same total says nothing.

There is a re-entrancy point to respect. setChecked notifies the activity, and the activity calls updateReducePrice from its side, probably from that very callback, so one call can nest inside another. For that reason the announcement reads the description currently on mTvPayCount instead of a value computed earlier in the outer call. Whichever call wrote last is what gets spoken, and the comparison then keeps the outer call silent if the inner one has already spoken.

The pay button also gets the amount after its own caption, because it is the last thing touched before paying. announceForAccessibility arrives with Jelly Bean, so I guard it by SDK level; on anything older the descriptions still work and only the spontaneous sentence is missing. The other calls go through ViewCompat, which deals with older platforms itself.

On the mail row I set a description in both branches. With a phone number present it reads recipient, phone and address in order, with the digits separated, so "5550123" is spoken from "5 5 5 0 1 2 3" while the screen still shows "5550123". Without one it repeats the prompt on the address line; leaving that out would let an earlier address linger in speech after the visible text has changed. An order number goes through the same helper, so "20160315" becomes "2 0 1 6 0 3 1 5" after the word for order number. I build all of this from the text views, so speech cannot disagree with what is displayed.

Tests should pin the row's node info as checkable and matching the box before and after a click, the extra wording at a reduction of 0 and its absence otherwise, and silence on the first fill and on an unchanged total. They should also check that visible texts are the same as before, and that switching from a filled address to an empty one replaces the row's description. A listen through the real screen is still worthwhile, because the layout may already contain a caption next to the order number, in which case the word would be heard twice.

@@ -6,6 +6,10 @@
  * bindView. Pay-button clicks reach the activity through onClick, the mail row calls the activity
  * directly, and tapping the reduce-price row toggles the checkbox whose change listener is the
  * activity.
+ *
+ * The screen is also kept usable by ear: the reduce-price row presents itself to accessibility
+ * services as a single checkbox, the mail row and the pay button carry full descriptions, and a
+ * changed pay amount is announced. The spoken texts are refreshed together with the visible ones.
  */
 package com.tellenix.mvp.viewcontroler.aty;
 
@@ -13,13 +17,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -110,6 +120,12 @@
     LinearLayout mLlRoot;
 
     /**
+     * The pay amount in its spoken form as of the last price refresh, used to tell whether a
+     * refresh changed it. Null until the price section is filled for the first time after bindView.
+     */
+    private String mSpokenPayCount;
+
+    /**
      * Nothing is inflated here, so every bound field stays null until bindView runs.
      */
     public OrderViewControler(@NonNull OrderActivity activity, @LayoutRes int layoutRes) {
@@ -127,6 +143,51 @@
         // 设置Bitmap重复填充
         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mIvLineColorful.setBackgroundDrawable(bitmapDrawable);
+        // The strip is pure decoration, so a screen reader should not stop on it.
+        hideFromAccessibility(mIvLineColorful);
+    }
+
+    /**
+     * Takes a view out of the screen reader's way. Drawing and touch handling are not affected.
+     */
+    private void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The radio button has its label in a separate TextView. The label is moved onto the button
+     * for speech, and the icon and the TextView are skipped so that the option is read only once.
+     */
+    private void describePayMethod() {
+        mRbAlipay.setContentDescription(mTvAlipay.getText());
+        hideFromAccessibility(mTvAlipay);
+        hideFromAccessibility(mAlipayIcon);
+    }
+
+    /**
+     * Presents the reduce-price row as one checkbox. The state is always read from the real
+     * checkbox, which itself is skipped because the row already speaks for it.
+     */
+    private void setUpReducePriceRowAccessibility() {
+        hideFromAccessibility(mCheckBoxRecucePrice);
+        ViewCompat.setAccessibilityDelegate(mRlReducePrice, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBoxRecucePrice.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so this is already
+                // the state the tap has led to.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckBoxRecucePrice.isChecked());
+            }
+        });
     }
 
     /**
@@ -148,6 +209,10 @@
         final OrderDoorBell bell = data.getOrderDoorBell();
         mTvClassname.setText(bell.getProductName());
         mOrderId.setText(data.getOrderId());
+        mOrderId.setContentDescription("订单号 " + spellOut(mOrderId.getText()));
+        // A fresh binding starts without a known amount, so its first fill is not announced.
+        mSpokenPayCount = null;
+        mToolbar.setNavigationContentDescription("返回");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +231,8 @@
                 mCheckBoxRecucePrice.setChecked(!mCheckBoxRecucePrice.isChecked());
             }
         });
+        setUpReducePriceRowAccessibility();
+        describePayMethod();
         // Starts with the reduction unchecked. The listener is already attached, so a state change
         // here reaches the activity.
         updateReducePrice(false, data);
@@ -183,6 +250,10 @@
         mTvEscoinReducePrice.setText(String.format(activity.getString(R.string.reducePriceByEsCoins),
                 data.getEsCoinReducePrice()));
         mTvPayCount.setText("￥" + data.getPayCount());
+        // The button repeats the amount, so it is heard right before paying.
+        String spokenPayCount = "实付 " + data.getPayCount() + " 元";
+        mTvPayCount.setContentDescription(spokenPayCount);
+        mBtnPay.setContentDescription(mBtnPay.getText() + "，" + spokenPayCount);
         if (checked) {
             mTvDiscountInfo.setText(String.format(activity.getString(R.string.reducePriceTip),
                     data.getEsCoinReducePrice()));
@@ -197,11 +268,36 @@
         if (data.getEsCoinReducePrice() == 0) {
             mRlReducePrice.setAlpha(0.3f);
             mRlReducePrice.setEnabled(false);
+            // The dimming cannot be heard, so the reason is put into words.
+            mRlReducePrice.setContentDescription(mTvEscoinReducePrice.getText() + "，暂无可用优惠");
             mCheckBoxRecucePrice.setChecked(false);
             mTvDiscountInfo.setVisibility(View.INVISIBLE);
         } else {
             mRlReducePrice.setAlpha(1.0f);
             mRlReducePrice.setEnabled(true);
+            mRlReducePrice.setContentDescription(mTvEscoinReducePrice.getText());
+        }
+        announcePayCount();
+    }
+
+    /**
+     * Speaks the pay amount if it differs from the one of the previous refresh. The first fill
+     * after bindView is only remembered, because nothing has changed for the user yet.
+     */
+    private void announcePayCount() {
+        // Read back from the view: setChecked can lead to a nested refresh through the activity,
+        // and the amount written last is the one to speak.
+        String spokenPayCount = mTvPayCount.getContentDescription().toString();
+        boolean changed = mSpokenPayCount != null && !mSpokenPayCount.equals(spokenPayCount);
+        mSpokenPayCount = spokenPayCount;
+        // announceForAccessibility only exists from Jelly Bean on.
+        if (!changed || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (mCheckBoxRecucePrice.isChecked()) {
+            mTvPayCount.announceForAccessibility(mTvDiscountInfo.getText() + "，" + spokenPayCount);
+        } else {
+            mTvPayCount.announceForAccessibility("未使用优惠，" + spokenPayCount);
         }
     }
 
@@ -219,6 +315,10 @@
                 });
     }
 
+    /**
+     * Refreshes the mail row, both the visible texts and the description a screen reader speaks
+     * for the row as a whole.
+     */
     public void updateMailInfo(OrderDisplayData data) {
 
         // When the order needs no mailing address, the whole mail row is hidden with GONE and the
@@ -238,11 +338,31 @@
         if (TextUtils.isEmpty(bell.getMailPhoneNum())) {
             mLlUserInfoTop.setVisibility(View.GONE);
             mTvMailAddress.setText(R.string.hintFullInAddress);
+            // Also replaces the description of an address shown earlier.
+            mLlMainInfo.setContentDescription(mTvMailAddress.getText());
         } else {
             mLlUserInfoTop.setVisibility(View.VISIBLE);
             mTvMailUsername.setText(bell.getMailUserName());
             mTvMailPhonenum.setText(bell.getMailPhoneNum());
             mTvMailAddress.setText(bell.getMailAddressCountry() + " " + bell.getMailAddressStreet());
-        }
+            mLlMainInfo.setContentDescription("收货人 " + mTvMailUsername.getText()
+                    + "，电话 " + spellOut(mTvMailPhonenum.getText())
+                    + "，地址 " + mTvMailAddress.getText());
+        }
+    }
+
+    /**
+     * Puts a space between all characters, so that a speech engine reads an order id or a phone
+     * number digit by digit instead of as one large number. "123" becomes "1 2 3".
+     */
+    private static String spellOut(CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(text.charAt(i));
+        }
+        return spoken.toString();
     }
 }
